Deleting a volume with this request forces every caller to decide about eradication, even though the common case is an ordinary, recoverable delete. If a caller sets only the name, nothing is ever recorded for the eradicate placeholder in the URI template, so the request is incomplete. The same holds for the public no-argument constructor. The eradicate flag should be optional and default to false, meaning no immediate eradication. Callers who set it explicitly, to true or false, must get exactly what they get today, and an explicit null must still be rejected.

The request describes a delete on a named volume. Its URI template is "/volume/{0}?eradicate={1}", so two values have to reach the template. The name goes in at index 0 and the eradicate flag at index 1. Both setters guard with Preconditions.checkNotNull, and each comment calls its value required. Nothing enforces that requirement at build time, though. A caller who writes newBuilder().setName("vol1").build() gets a request where index 1 was never recorded, and placeholder {1} has no value to take. The URI is probably either left with a raw "{1}" in it or fails somewhere inside BaseRequest. Neither outcome is a sensible delete.

The public no-argument constructor runs this(newBuilder()) and records nothing at all. That path leaves both placeholders empty. The name has no safe default, but the flag does. A plain delete that does not eradicate is the conservative choice, because it keeps the volume recoverable. I want an omitted flag to mean false.

Several approaches are possible. I could turn the requirement into a hard check in build() that throws when the flag was never set. That would only change an incomplete request into an exception. Callers would still be made to state the obvious default, and that is the awkwardness I am trying to remove. I could also add a primitive overload of setEradicate, but that does nothing for callers who never call it. A default fits the way the request is normally used, and it never touches callers who set the flag.

The Builder records arguments through addUriArgument, and I have no reliable way to ask it whether index 1 is already filled. So the Builder tracks this itself with a private boolean, eradicateSet. setEradicate sets it to true right after recording the value. The null check stays where it is, so an explicit null still throws NullPointerException with the message "Argument on URI path may not be null". Omitting the call is now allowed, and passing null is not.

The default has to be applied in a place that both construction paths share. build() goes through the private constructor, and the no-argument constructor goes through this(newBuilder()), which also reaches the private constructor. I therefore route the private constructor through a new private Builder method, withDefaults(), which returns the builder itself. That lets me write super(builder.withDefaults()): the call happens as an argument expression, and Java allows that before the superclass constructor runs. withDefaults() records "eradicate" at index 1 with String.valueOf(Boolean.FALSE), which is "false", but only when eradicateSet is still false. It then sets eradicateSet so that a second build() on the same builder does not record the default again. Whether addUriArgument replaces or appends on a repeated index is probably decided in BaseRequest. Setting the flag sidesteps that question for the default.

Here is the first example. A caller does newBuilder().setName("vol1").build(). Today index 0 holds "vol1" and index 1 holds nothing, so the template cannot fill {1}. With the new code, index 1 holds "false" and the template yields "/volume/vol1?eradicate=false".

The second example sets the flag explicitly: newBuilder().setName("vol1").setEradicate(Boolean.TRUE).build(). Index 1 gets "true", eradicateSet is true, and withDefaults records nothing. The result is "/volume/vol1?eradicate=true", the same as today. setEradicate(Boolean.FALSE) likewise gives "false", exactly as it does now.

The no-argument constructor now ends up with "false" at index 1 instead of nothing. The name is still unset, so that request is still not usable on its own. That is a visible but harmless change, and I mention it in the task. The paging and query setters at indices 2 through 5 are untouched. withDefaults only ever writes index 1, so their behaviour stays as it is.

A few comments go stale and need fixing. The header comment should say that the flag defaults to false when omitted. The getUriTemplate comment should say the same for placeholder {1}. The setEradicate comment currently says "Also required", and it should now say the flag is optional but that null is rejected. The new field and method get short comments in the file's own style. I keep the redundant "if (eradicate != null)" in setEradicate, to match the existing shape of the setters.

Tests should check several cases. Building with only a name should record "false" at index 1. Setting TRUE should record "true", and setting FALSE should record "false", with no second entry from the default. setEradicate(null) should still throw NullPointerException with the same message. Calling build() twice on a builder where the flag was never set should record the default only once. The no-argument constructor should end up with "false" at index 1.

One ordering case matters. A caller might call build(), then setEradicate(TRUE) on the same builder, then build() again. The second request records "true" at index 1 after the earlier "false". That mirrors what happens today when setEradicate is called twice, so I add no special handling for it.

@@ -2,6 +2,9 @@
  * Describes a bodiless request on a named volume whose URI template carries both the name and an
  * eradicate flag. Its Builder records every value as an indexed URI argument and passes them to
  * BaseRequest through build() and the private constructor.
+ *
+ * The eradicate flag is optional: when the caller never sets it, the private constructor records
+ * false for it, so the request performs an ordinary, recoverable delete.
  */
 package com.ralrara.rest.volume;
 
@@ -11,7 +14,9 @@
 public final class DeleteVolumeRequest15 extends BaseRequest {
 
     private DeleteVolumeRequest15(final Builder builder) {
-        super(builder);
+        // Both build() and the no-argument constructor pass through here, so the default for the
+        // eradicate flag is applied on every path.
+        super(builder.withDefaults());
 
     }
 
@@ -26,11 +31,17 @@
     @Override
     protected String getUriTemplate() {
         // Placeholder {0} takes the name set at index 0 and {1} takes the eradicate flag set at
-        // index 1.
+        // index 1, which is false unless the caller sets it.
         return "/volume/{0}?eradicate={1}";
     }
 
     public static final class Builder extends BaseRequest.Builder {
+
+        /**
+         * Whether index 1 already holds an eradicate value, either from setEradicate or from the
+         * default applied by withDefaults.
+         */
+        private boolean eradicateSet;
 
         public Builder setName(final String volume_name) {
             // Null makes Guava throw NullPointerException with this message, so a name is
@@ -44,11 +55,13 @@
         }
 
         public Builder setEradicate(final Boolean eradicate) {
-            // Also required; String.valueOf turns Boolean.TRUE into "true" and Boolean.FALSE into
+            // Optional, defaulting to false when never called, but an explicit null is still
+            // rejected. String.valueOf turns Boolean.TRUE into "true" and Boolean.FALSE into
             // "false" for placeholder {1}.
             Preconditions.checkNotNull(eradicate, "Argument on URI path may not be null");
             if (eradicate != null) {
                 addUriArgument(1, "eradicate", String.valueOf(eradicate));
+                eradicateSet = true;
             }
             
             return this;
@@ -90,6 +103,19 @@
             return this;
         }
 
+        /**
+         * Records false for the eradicate flag when the caller never set it, so placeholder {1}
+         * always receives a value. The default is recorded at most once per builder.
+         */
+        private Builder withDefaults() {
+            if (!eradicateSet) {
+                addUriArgument(1, "eradicate", String.valueOf(Boolean.FALSE));
+                eradicateSet = true;
+            }
+
+            return this;
+        }
+
         public DeleteVolumeRequest15 build() {
             return new DeleteVolumeRequest15(this);
         }
